When a rating request or a rating lookup fails, this preview bar says nothing and can end up in the wrong state. A rating the server accepted stays undrawn if the lookup after it fails, and a picture whose lookup fails keeps the previous picture's icons and click lock. Please tell the user when a rating cannot be sent or loaded, show an accepted rating even when it cannot be read back, start each different picture unrated and clickable, and ignore late replies for a picture that has been replaced. Successful lookups for the current picture should behave as today.

The weak spot is what happens after a request goes wrong. The view makes two kinds of call: TImAIApi.picAppraise sends a rating, and queryPicAppraise reads the current one back. The send failure handler only sets isCommentSuccess to false, and the query failure handler is empty. In both cases the user gets no sign that anything failed, and in the second the view keeps whatever state it happened to have.

The first concrete problem sits between the two calls. A click sends a rating, and only the query that follows the successful send draws it. If that query fails, the server holds the rating, the lock is still true, and the icons are still those from before the click. The field comment says that clicks do nothing while the lock is true, so the user faces a bar that looks unrated and does not respond.

Take picture 42, unrated, and a tap on llAINoLikeView, which gives appraise the value 1. The send succeeds and the query fails. Under the present lines isCommentSuccess stays true, nothing is redrawn, and the tap appears to have been lost. Under the new lines the query knows that 1 was just accepted, so its failure handler passes 1 to showAppraise, which keeps the lock true and hands a value object with picAppraise 1 to handleImgState. The user sees the same result that a good reply carrying 1 would give.

An empty reply after a send has the same effect today, because the success handler acts only when getCurePicAppraiseVO returns something. I treat it like the failed query and fall back to the accepted rating. An empty reply to a plain load is different. It may well be how the server answers for a picture nobody has rated, so I leave that case silent, as it is now, and do not turn it into an error message.

The second problem is a change of picture. setData replaces picAppraiseVO and starts a query, but it does not touch the lock or the icons. TBaseWebActivity hands its picture id to setData, and nothing in setData prevents a second call with another id. If picture 42 is rated and setData(43) is followed by a failed query, 43 goes on showing the rating of 42 and its clicks stay blocked. With the new lines the differing id makes setData call showAppraise(0) first, so 43 starts unrated and open, and the failure only adds a message.

I do the reset in setData and not in the query's failure handler. At the time of a failure the lock can be true for two reasons: it is left over from an older picture, or the user has already tapped and a send is in flight. The handler cannot tell these apart, and clearing the lock in the second case would allow a second send. At the moment the id changes there is no such doubt, since nothing has been sent for the new picture from this display of it.

The reset has two limits. On the very first setData the field is still null, so nothing is drawn and the layout defaults stay until the reply, as the existing comment promises. When setData runs again with the same id, the icons and the lock also stay. A rating already known for picture 42 remains the best information if a reload of 42 fails, and blanking it would be a step backwards.

A visible consequence is that a switch to another picture shows the unrated state until its reply arrives, where today the older rating lingers for that time. I consider this right, because the lingering rating belongs to a different picture. It also means that taps are accepted during that wait, which is already the case for the first picture, since the lock starts out false.

Once setData resets state, late replies matter more. Suppose a send for 42 is pending when setData(43) runs, and the send then fails. The present handler would clear a lock that may by now belong to a send for 43, and a message at that point would refer to a picture the user has left. The same goes for a slow query: its reply for 42 would be applied to 43. So each callback remembers the id it was started for and does nothing when isCurrentPic says that the view has moved on.

I compare ids and not the value objects. setData creates a new object on every call, even for the same picture, so an identity check would throw away the outcome of a send that is still relevant, and a failed send could then leave the lock closed. I copy the id into an int before the call, so the comparison in isCurrentPic is numeric however the field is declared.

The rating that was sent travels as a parameter of queryPicAppraise, with 0 for a plain load. I could read picAppraiseVO.picAppraise in the failure handler, but that field is filled in as soon as the user taps, before the server has agreed to anything. A plain load that fails while the send is pending would then present an unconfirmed rating as fact. With the parameter, only the query started from the send's success handler carries a positive value. Zero is a safe marker, because the success handler already treats only values above 0 as a rating.

For the messages I use a Toast, as the bar has no text area of its own in these lines and the platform class needs no new resource. showErrorTip checks isShown first, so a failure that arrives after the page has closed or the preview is hidden does not pop up over something else. The texts are fixed and do not use anything from ApiError, whose contents I would have to check before showing them to a user. They are in English and written in the class; if the app is translated they probably belong in the string resources. It also still has to be checked whether the API layer shows its own message, to avoid telling the user twice.

A failed load leaves the bar usable, so the user can still rate even though an earlier rating may exist on the server. I keep that, because blocking the buttons on a network failure would be harsher than today's behaviour for a first picture. When a good reply for the current picture contains a result, the lock is still set from cureData.picAppraise > 0 and handleImgState still gets the same object, so the normal path does not move.

Tests should drive the two callbacks by hand. The main cases are a send of 1 for picture 42 followed by a failed query and by an empty reply, both of which must end with rating 1 drawn and the lock closed. A failed send must reopen clicks and show the message. After a rated 42, setData(43) with a failing query must leave 43 unrated and clickable, while setData(42) with a failing query must keep the rating. Finally, a reply or failure for 42 that arrives after setData(43) must change nothing and show nothing.

@@ -3,7 +3,9 @@
  * stores the id and queries the picture's current rating. The reply decides which icon is drawn
  * selected, which buttons get a cover background, and whether further clicks are accepted. A click
  * sends the chosen rating, queries again on success and reports the tapped button's label as an
- * event. The isCommentSuccess lock is shared by the click handler and the query callback.
+ * event. A rating that cannot be sent or loaded is made known to the user in a short message, and
+ * late replies for a picture that has been replaced are dropped. The isCommentSuccess lock is
+ * shared by the click handler, setData and the request callbacks.
  */
 package com.lorvelia.housekeeper.base.helper;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +53,9 @@
     private View imAiNormalLikeBgView;
     private View imAiNoLikeBgView;
     /**
-     * True while a rating is in flight or once the server reports a positive rating; while true,
-     * clicks do nothing.
+     * True while a rating is in flight, once the server has accepted it, or once the server reports
+     * a positive rating; while true, clicks do nothing. Cleared when setData switches to another
+     * picture.
      */
     private boolean isCommentSuccess;
 
@@ -109,16 +113,26 @@
             appraise = 1;
         }
         picAppraiseVO.picAppraise = appraise;
+        final int sentPicId = picAppraiseVO.id;
+        final int sentAppraise = appraise;
         TImAIApi.picAppraise(picAppraiseVO, new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer o) {
-                queryPicAppraise();
+                // The view may have moved on to another picture while the rating was being sent.
+                if (isCurrentPic(sentPicId)) {
+                    queryPicAppraise(sentAppraise);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
+                // The lock may already belong to another picture, so it is left alone then.
+                if (!isCurrentPic(sentPicId)) {
+                    return;
+                }
                 // Releases the lock so the user can rate again after a failed send.
                 isCommentSuccess = false;
+                showErrorTip("Your rating could not be sent. Please try again.");
             }
         });
         // Each button layout must hold its label TextView at child index 1; changeImgIcon expects
@@ -132,13 +146,44 @@
     }
 
     /**
-     * The buttons keep their layout defaults until this query returns.
+     * On first use the buttons keep their layout defaults until this query returns. A switch to
+     * another picture starts unrated and clickable, so a failed query cannot leave the previous
+     * picture's rating on screen. Reloading the same picture keeps what is shown.
      */
     public void setData(int picAppraiseId) {
+        boolean isOtherPic = this.picAppraiseVO != null && !isCurrentPic(picAppraiseId);
         TImAIApi.PicAppraiseVO picAppraiseVO = new TImAIApi.PicAppraiseVO();
         picAppraiseVO.id = picAppraiseId;
         this.picAppraiseVO = picAppraiseVO;
-        queryPicAppraise();
+        if (isOtherPic) {
+            showAppraise(0);
+        }
+        queryPicAppraise(0);
+    }
+
+    private boolean isCurrentPic(int picId) {
+        return picAppraiseVO.id == picId;
+    }
+
+    /**
+     * Shows a rating that does not come from a query result and sets the lock to match: 0 is
+     * unrated and clickable, any positive rating is locked.
+     */
+    private void showAppraise(int appraise) {
+        TImAIApi.PicAppraiseVO shownData = new TImAIApi.PicAppraiseVO();
+        shownData.picAppraise = appraise;
+        isCommentSuccess = appraise > 0;
+        handleImgState(shownData);
+    }
+
+    /**
+     * Stays silent when the view is hidden or its page is gone, as the message would then appear
+     * over something unrelated.
+     */
+    private void showErrorTip(String tip) {
+        if (isShown()) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void changeImgIcon(LinearLayout layout, int resId) {
@@ -198,15 +243,20 @@
     }
 
     /**
-     * Queries a one-element id list, and the reply replaces picAppraiseVOS. Errors are ignored, so
-     * the icons and the lock stay as they were.
-     */
-    private void queryPicAppraise() {
+     * Queries a one-element id list, and the reply replaces picAppraiseVOS. sentAppraise is the
+     * rating the server has just accepted, or 0 for a plain load. An accepted rating is shown even
+     * when the query fails or brings no result; a failed plain load only shows a message.
+     */
+    private void queryPicAppraise(final int sentAppraise) {
+        final int queriedPicId = picAppraiseVO.id;
         List<Integer> compPicIds = new ArrayList<>();
-        compPicIds.add(picAppraiseVO.id);
+        compPicIds.add(queriedPicId);
         TImAIApi.queryPicAppraise(compPicIds, new ResponseCallback<List<TImAIApi.PicAppraiseVO>>() {
             @Override
             public void onSuccess(List<TImAIApi.PicAppraiseVO> picAppraiseVOS) {
+                if (!isCurrentPic(queriedPicId)) {
+                    return;
+                }
                 TImAI3DLargeImgPreviewView.this.picAppraiseVOS = picAppraiseVOS;
                 TImAIApi.PicAppraiseVO cureData = getCurePicAppraiseVO();
                 if (ObjectUtil.isNotNull(cureData)) {
@@ -214,19 +264,29 @@
                     // locked.
                     isCommentSuccess = cureData.picAppraise > 0;
                     handleImgState(cureData);
+                } else if (sentAppraise > 0) {
+                    showAppraise(sentAppraise);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-
+                if (!isCurrentPic(queriedPicId)) {
+                    return;
+                }
+                if (sentAppraise > 0) {
+                    // The rating itself was accepted, only reading it back failed.
+                    showAppraise(sentAppraise);
+                } else {
+                    showErrorTip("Your rating for this picture could not be loaded.");
+                }
             }
         });
     }
 
     /**
      * Returns the first result, or null when the list is null or empty; in that case the query
-     * callback changes nothing.
+     * callback shows the rating just sent, or changes nothing if there is none.
      */
     private TImAIApi.PicAppraiseVO getCurePicAppraiseVO() {
         TImAIApi.PicAppraiseVO cureData = null;
